The outgoing payment-request row only learns a group's state when the group is expanded. A collapsed group with an expired request looks like a normal pending row, and a lone expired request never shows as expired because it has no expand link. The PAID check that hides cancel also runs only on expand.

Recycled rows keep the previous group's state: grey summary text, a hidden cancel button, or an open details area with no sub-rows, so the first tap on "more" closes it. Every bind should show the group's real state.

Today the row's group-level state comes only from bindRequestRows. That method runs from toggleRequestRows when the user taps moreLabel and the group opens. Inside its loop it sets a local `completed` when any request is PAID and the `expired` field when any request is EXPIRED. After the loop it hides or shows cancelButton, and for an expired group it greys sum, name and moreLabel, writes the expired text in red into dateAndText and calls showRequestAgainOnly. bind never does any of this. It only turns swipe off, greys the date and calls bindRequestSummary. bindRequestSummary handles one status, a lone REJECTED request.

This has two effects. A collapsed multi-request group with an EXPIRED member looks like any pending row until someone expands it. A lone EXPIRED request is worse off. For a size-1 group moreLabel is GONE and no click listener is set, so bindRequestRows can never run, and that row never shows as expired. The same is true of PAID: a lone paid request keeps its cancel button forever.

The second problem comes from recycling. None of the effects that bindRequestRows applies are undone in bind. Suppose a holder shows an expanded [PAID, PENDING] group, so cancelButton is GONE, and is then rebound to a lone PENDING request. The cancel button stays hidden, because nothing for a single request touches it. The grey text colours that an expired group puts on sum, name and moreLabel also carry over to the next group bound into the holder.

The expanded flag has a similar problem. toggleRequestRows reads preNoteContainer's visibility as "expanded". But bindRequestSummary sets preNoteContainer VISIBLE for every single-request group and leaves it alone for larger groups. So a holder that last showed a lone request and is rebound to a two-request group starts with preNoteContainer VISIBLE and an empty requestContainer, because bind emptied it. The first tap on moreLabel sees VISIBLE and hides the container, and the user has to tap a second time to see the sub-rows. The layout probably starts the container as GONE, which is why the first tap works on a fresh holder.

My fix has four parts. First, a group-status step that runs on every bind, right after bindRequestSummary. Second, a reset step that runs before it. Third, an explicit `expanded` boolean instead of reading a view's visibility. Fourth, a multi-request group always starts collapsed.

The status step, applyGroupStatus, loops over all requests and sets two local flags, completed and expired. It then applies the same cancel rule and the same expired styling that bindRequestRows applies today, so the result is the same, only earlier. For a lone expired request it also hides preNoteContainer, as bindRequestSummary already does for a lone rejected one. Showing the reminder for a request that can no longer be paid makes no more sense than for a rejected one. After this, bindRequestRows only builds and styles the sub-rows. The `expired` field, the `completed` local and the two blocks after the loop move into the status step.

I considered leaving those group-level effects in bindRequestRows and also calling them from bind. I decided against it. They would then run twice per expand, and the row's look would depend on whether the user had tapped, which is the problem I am fixing. Computing the status once per bind matches the data: the group does not change between bind and expand, because the moreLabel lambda captures the same `group`.

The reset step needs the colours the summary views had before anything greyed them. The summary `name` has no colour set anywhere in this class except the expired grey, so I cannot hard-code one. The sub-row else branch uses R.color.black, but that is the sub-row layout's name, not the summary's. So I capture the ColorStateList values of sum, name and moreLabel in the constructor, right after ButterKnife.bind. sum and name are base-class fields, and they are probably bound by the same generated binding, which covers the superclass views. The new fields are final and assigned once. The reset also sets `expanded` to false, which matches bind emptying requestContainer. Once the sub-rows are gone, the group cannot still count as open.

Then toggleRequestRows uses the boolean. When collapsed, it sets the flag, shows preNoteContainer and rebuilds the rows. When expanded, it clears the flag and hides the container, and it keeps the built rows, as today. bindRequestSummary gets an else branch for groups larger than one that sets preNoteContainer GONE. That way the view and the flag agree from the start, whatever the holder showed before.

Order inside bind matters. swipeRevealLayout.setSwipeEnabled(false) and the cool_grey date colour still come first. The colour reset comes next, then bindRequestSummary, then applyGroupStatus. So the red text and re-enabled swipe of a rejected or expired group override the defaults, and not the other way round. A lone request is either REJECTED or EXPIRED, never both, so the two branches cannot fight over dateAndText. Setting cancelButton's visibility on a lone rejected row has no visible effect, because its preNoteContainer is hidden anyway. I update the bind comment about this order, the class header that describes the expanded flag and the "expanded group" condition, and the bindRequestRows doc comment and status comment, which said EXPIRED "only flags the group".

Example one, a fresh holder bound to [PENDING, EXPIRED]. Today it shows the normal request date in cool grey, swipe is off, cancel is as laid out, and only after a tap do the summary texts go grey with the expired text in red and request-again enabled. With the change, the bind itself shows the expired text in rouge, greys sum, name and moreLabel, and enables swipe with only request-again. cancelButton is VISIBLE because nothing is PAID. Expanding then only builds the two sub-rows.

Example two, a holder that showed [PAID, PENDING] expanded and is rebound to [PENDING]. Today cancelButton stays GONE and any earlier grey stays. With the change, applyGroupStatus sees no PAID and sets cancel VISIBLE, and the reset restores the captured colours. If that holder is then rebound to [PENDING, PENDING], the else branch hides preNoteContainer and `expanded` is false, so the first tap expands.

A few edge cases remain. requestAgainView, splitView and shareView are changed only by showRequestAgainOnly, and this class never resets them. The base bind probably resets them, and I leave that alone, because changing it is outside this row's status logic. The cancel rule is unchanged: any PAID hides it, so PAID with REJECTED hides it and REJECTED with EXPIRED shows it. Status matching stays exact and case-sensitive. The remaining-amount label and the listener calls are untouched, and the adapter's cast-and-bind call and the strategy's constructor call compile as before.

Tests should check several things. A lone EXPIRED request shows the expired text, hides preNoteContainer and enables swipe with no tap. A collapsed group containing PAID has cancel GONE right after bind. Rebinding an expired group's holder to a pending one restores the original text colours and shows cancel. Rebinding a single-request holder to a multi-request group expands on the first tap, and a second tap collapses it while keeping the sub-rows in requestContainer.

@@ -2,13 +2,15 @@
  * Shows an outgoing payment-request group as one dashboard row, and on demand expands it into one
  * sub-row per request. bind clears the row and builds a summary from the first request, plus a
  * badge for the rest. It also shows the group's total amount in remainingLabel. The lambda passed
- * to c.x with moreLabel calls toggleRequestRows, which treats preNoteContainer's visibility as the
- * expanded flag and rebuilds the sub-rows each time the group opens. A lone REJECTED request, or
- * any EXPIRED request in an expanded group, switches the row to a request-again-only swipe layout,
- * and any PAID request hides the cancel button.
+ * to c.x with moreLabel calls toggleRequestRows, which keeps its own expanded flag, collapses on
+ * every bind and rebuilds the sub-rows each time the group opens. The group's status is read from
+ * all of its requests on every bind, expanded or not: a lone REJECTED request, or any EXPIRED
+ * request, switches the row to a request-again-only swipe layout, and any PAID request hides the
+ * cancel button.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -88,10 +90,18 @@
     private ProfileImageHelper imageLoader;
 
     /**
-     * Reset on each expand and set to true once an EXPIRED request is seen in the expanded
-     * group.
-     */
-    private boolean expired = false;
+     * True while the sub-rows of a multi-request group are shown; every bind collapses the group
+     * again, because the sub-rows are dropped there.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Text colours of the summary views as inflated, put back on every bind so that the grey of
+     * an expired group does not carry over to the next group bound into this holder.
+     */
+    private final ColorStateList defaultSumColors;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultMoreColors;
 
     /**
      * Views are bound and imageLoader is stored here, before any bind call, because
@@ -103,6 +113,10 @@
         super(itemView, listenr, false);
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
+        // Captured before any bind can grey them, so resetSummaryStyle restores the real defaults.
+        defaultSumColors = sum.getTextColors();
+        defaultNameColors = name.getTextColors();
+        defaultMoreColors = moreLabel.getTextColors();
     }
 
     /**
@@ -123,11 +137,14 @@
         // Assumes the adapter gives this holder only PaymentRequestGroupItem values; any other
         // type throws ClassCastException.
         PaymentRequestGroupItem group = (PaymentRequestGroupItem) transaction;
-        // Swipe is turned off and the date greyed before the summary is bound, so the red text and
-        // re-enabled swipe for a lone rejected request can override them.
+        // Swipe is turned off, the date greyed and the summary colours restored before the
+        // summary is bound, so the red text, grey summary and re-enabled swipe of a rejected or
+        // expired group can override them.
         swipeRevealLayout.setSwipeEnabled(false);
         dateAndText.setTextColor(context.getResources().getColor(R.color.cool_grey));
+        resetSummaryStyle();
         bindRequestSummary(group);
+        applyGroupStatus(group);
         // Fills the remaining-amount string with the group's total, not with the amount of any
         // single request.
         remainingLabel.setText(
@@ -227,8 +244,61 @@
                 preNoteContainer.setVisibility(View.GONE);
                 showRequestAgainOnly();
             }
-        }
-
+        } else {
+            // A multi-request group always starts collapsed, even when this holder last showed a
+            // lone request with preNoteContainer visible.
+            preNoteContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Collapses the group and puts back the summary text colours captured in the constructor, so
+     * the grey of a previously bound expired group does not survive recycling.
+     */
+    private void resetSummaryStyle() {
+        expanded = false;
+        sum.setTextColor(defaultSumColors);
+        name.setTextColor(defaultNameColors);
+        moreLabel.setTextColor(defaultMoreColors);
+    }
+
+    /**
+     * Reads every request of the group at bind time, so its state shows while it is still
+     * collapsed and for a lone request, which never expands. A single PAID request hides cancel
+     * for the whole group: PAID with REJECTED hides it, and REJECTED with EXPIRED shows it. Any
+     * EXPIRED request greys the summary text, turns the date text red and leaves request-again as
+     * the only action; a lone expired request also hides its notes container, like a lone
+     * rejected one.
+     */
+    private void applyGroupStatus(PaymentRequestGroupItem group) {
+        boolean completed = false;
+        boolean expired = false;
+        for (PaymentRequest request : group.getPaymentRequests()) {
+            if (request.getStatus().equals("PAID")) {
+                completed = true;
+            } else if (request.getStatus().equals("EXPIRED")) {
+                expired = true;
+            }
+        }
+
+        if (completed) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        if (expired) {
+            sum.setTextColor(context.getResources().getColor(R.color.steel_grey2));
+            name.setTextColor(context.getResources().getColor(R.color.steel_grey2));
+            moreLabel.setTextColor(context.getResources().getColor(R.color.steel_grey2));
+            dateAndText.setTextColor(context.getResources().getColor(R.color.rouge));
+            dateAndText.setText(context.getString(R.string.transaction_request_expired));
+            if (group.getPaymentRequests().size() == 1) {
+                preNoteContainer.setVisibility(View.GONE);
+            }
+            showRequestAgainOnly();
+        }
     }
 
     /**
@@ -271,13 +341,11 @@
     }
 
     /**
-     * Rebuilds every sub-row each time the group expands. completed becomes true if any request is
-     * PAID, and the expired field becomes true if any request is EXPIRED.
+     * Rebuilds every sub-row each time the group expands. Only the sub-rows are styled here; the
+     * group-wide PAID and EXPIRED effects are already applied by applyGroupStatus during bind.
      */
     private void bindRequestRows(PaymentRequestGroupItem group) {
         requestContainer.removeAllViews();
-        expired = false;
-        boolean completed = false;
         for (final PaymentRequest request : group.getPaymentRequests()) {
             // Inflating with the container as parent but not attached gives the row its layout
             // params; addView at the end of the loop attaches it.
@@ -297,9 +365,8 @@
 
             // Status strings decide the styling: PAID greys name, amount and avatar and shows the
             // check mark, REJECTED greys amount and avatar and shows the rejection block, and
-            // EXPIRED only flags the group.
+            // EXPIRED keeps the plain amount without a check mark.
             if (request.getStatus().equals("PAID")) {
-                completed = true;
                 name.setTextColor(context.getResources().getColor(R.color.steel_grey2));
                 amount.setText(formatStruckAmount(request.getAmount()), TextView.BufferType.SPANNABLE);
                 setGreyFilter(image);
@@ -311,7 +378,6 @@
                 checked.setVisibility(View.GONE);
                 rejectionContainer.setVisibility(View.VISIBLE);
             } else if (request.getStatus().equals("EXPIRED")) {
-                expired = true;
                 amount.setText(buildAmountText(request.getAmount()), TextView.BufferType.SPANNABLE);
                 checked.setVisibility(View.GONE);
             } else {
@@ -335,37 +401,20 @@
             });
             requestContainer.addView(view);
         }
-
-        // A single PAID request hides cancel for the whole group: PAID with REJECTED hides it, and
-        // REJECTED with EXPIRED shows it.
-        if (completed) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // Reads the field, which the loop above sets when any request in this group is EXPIRED.
-        if (expired) {
-            // The loop's locals are out of scope here, so name is the summary row's field; all
-            // summary text turns grey and the date text turns red.
-            sum.setTextColor(context.getResources().getColor(R.color.steel_grey2));
-            name.setTextColor(context.getResources().getColor(R.color.steel_grey2));
-            moreLabel.setTextColor(context.getResources().getColor(R.color.steel_grey2));
-            dateAndText.setTextColor(context.getResources().getColor(R.color.rouge));
-            dateAndText.setText(context.getString(R.string.transaction_request_expired));
-            showRequestAgainOnly();
-        }
-    }
-
-    /**
-     * GONE means collapsed, so a tap then shows the container and rebuilds the rows; the next tap
-     * only hides the container and keeps the built rows.
+    }
+
+    /**
+     * The expanded field, not preNoteContainer's visibility, decides the direction: when
+     * collapsed a tap shows the container and rebuilds the rows, and the next tap only hides the
+     * container and keeps the built rows.
      */
     private void toggleRequestRows(PaymentRequestGroupItem group, View view) {
-        if (preNoteContainer.getVisibility() == View.GONE) {
+        if (!expanded) {
+            expanded = true;
             preNoteContainer.setVisibility(View.VISIBLE);
             bindRequestRows(group);
         } else {
+            expanded = false;
             preNoteContainer.setVisibility(View.GONE);
         }
     }
